The four oniric armor pieces are each declared as their own anonymous ArmorItem subclass. Each one repeats the same item properties and the same texture-path rule, so any change to the texture folder, the creative tab or the layer choice has to be made four times, and the copies can drift apart. The material's per-slot tables are also inline literals, hidden inside method bodies. I want the shared parts of the set defined once, so the pieces differ only in slot and in the helmet's tick behaviour. Every item, texture, stat and tick must stay exactly as it is now.

Today initElements pushes four suppliers into elements.items. Each supplier builds a fresh anonymous subclass of ArmorItem. All four pass the same armormaterial, and all four build an identical Item.Properties chain: func_200916_a with FreshlyFriedStuffItemGroup.tab, then func_234689_a_. All four override getArmorTexture with the same body. That body concatenates the literal "freshly_fried_stuff:textures/models/armor/oniric__layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The helmet also overrides onArmorTick.

So the only real differences between the pieces are the EquipmentSlotType, the registry name and the helmet's tick hook. Everything else is copied text. The existing comment on the chestplate, "repeated in each piece's own subclass", admits this openly.

The cost is more than length. If someone moves the textures, renames the layer files or changes the tab, they must find four identical string literals and four identical property chains. Missing one gives a single piece with a missing texture or a different tab. The compiler gives no warning of any kind.

The material has a smaller version of the same problem. The two four-entry tables, { 13, 15, 16, 11 } and { 9, 12, 14, 9 }, and the factor 43 are written inline inside the method bodies. They are the numbers someone balancing the set would most want to find. Right now they are buried in return statements, and the durability table is rebuilt on every call.

My plan is a private static nested class inside OniricItem, extending ArmorItem. Its constructor takes the material and the slot and builds the shared Item.Properties chain itself. It overrides getArmorTexture once, using a TEXTURE_PREFIX constant. The chestplate, leggings and boots then become plain instances of that class with their registry names. The helmet stays an anonymous subclass, but now of the shared class, and it overrides only onArmorTick. Its body keeps exactly what it does now: it calls super.onArmorTick first, then fills a HashMap with the player under "entity" and calls OniricAlTenerPuestoElCascoProcedure.executeProcedure.

I considered keeping the anonymous classes and only lifting the texture string into a constant. That would shorten each override, but four identical overrides and four identical property chains would remain. The duplication would just be smaller.

I also considered a small factory method that returns an anonymous ArmorItem for a given slot. That handles the three plain pieces, but the helmet would still need its own anonymous class repeating the texture override, because a factory cannot be subclassed. A named class solves both problems: the helmet extends it and inherits the texture rule without copying it.

The class is static because it uses nothing from the mod-element instance. The material reaches it through a constructor argument, not through the enclosing scope. It is private because nothing outside this file constructs oniric armor.

For the material, I move the two tables and the multiplier into private static final fields next to the texture prefix, with a comment saying what each one means. func_200896_a becomes DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER, and func_200902_b becomes DAMAGE_REDUCTION[slot.func_188454_b()]. The numbers are unchanged.

Two worked examples, using the indices the existing comments already use. Index 0 gives 13 * 43 = 559 for durability and 9 for reduction, both before and after. Index 2 gives 16 * 43 = 688 and 14.

An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. I keep that sentence in the comment and drop only the part about the array being rebuilt on each call, which stops being true.

The arrays are never exposed or written to, so sharing one instance across calls is safe.

Texture behaviour has to match exactly. For the leggings the slot argument is LEGS, so the new code returns TEXTURE_PREFIX + "2" + ".png". That is "freshly_fried_stuff:textures/models/armor/oniric__layer_2.png", the same string as today. For HEAD, CHEST and FEET the result is the layer_1 path, as before. The prefix constant holds the exact literal currently written four times, double underscore included.

Registration is unchanged. Each supplier still builds a new item when called, setRegistryName still gets "oniric_helmet", "oniric_chestplate", "oniric_leggings" and "oniric_boots", and setRegistryName still returns an Item, so the suppliers keep their type. The @ObjectHolder fields helmet, body, legs and boots keep their names and values. The test code that builds ItemStacks from OniricItem.body and OniricItem.helmet and equips them on CHEST and HEAD behaves the same, since those items are still ArmorItems with the same material and slot.

The one thing that does change is each item's runtime class. It is now the named nested class, or an anonymous subclass of it for the helmet, instead of four separate anonymous ArmorItem subclasses. Nothing in this file checks those classes. Code that tests instanceof ArmorItem is unaffected.

Several comments need mending. The file header says each piece picks its texture layer; it should say the pieces share one class that does so. The comment above the helmet says the other three override only the texture; they now override nothing. The chestplate's "repeated in each piece's own subclass" comment goes away with the code it described. The example about layer_2 and layer_1 moves onto the single shared override.

A test should pin down the texture string for each of the four slots, by calling getArmorTexture on each registered piece and comparing against the two literal paths. It should check that the helmet, and only the helmet, triggers the procedure on tick. It should also check the durability and reduction values for all four slot indices against the table entries, so that moving the numbers into fields cannot shift a single value.

@@ -2,8 +2,9 @@
  * Registers four armor pieces, oniric_helmet, oniric_chestplate, oniric_leggings and oniric_boots,
  * from one anonymous IArmorMaterial created in initElements and captured by all four suppliers.
  * The material takes per-slot numbers from two four-entry tables indexed by func_188454_b, looks
- * up its equip sound by name and repairs with OniricMetalIngotItem.block. Each piece picks texture
- * layer 2 for the LEGS slot and layer 1 otherwise. Only the helmet overrides onArmorTick, running
+ * up its equip sound by name and repairs with OniricMetalIngotItem.block. All pieces are built from
+ * one shared ArmorItem subclass that picks texture layer 2 for the LEGS slot and layer 1 otherwise.
+ * Only the helmet overrides onArmorTick, running
  * OniricAlTenerPuestoElCascoProcedure with the player each time Forge calls that hook.
  */
 package net.mcreator.freshlyfriedstuff.item;
@@ -43,6 +44,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("freshly_fried_stuff:oniric_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors, indexed by func_188454_b and multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 43;
+	/**
+	 * Per-slot damage reduction amounts, indexed by func_188454_b.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[] { 9, 12, 14, 9 };
+	/**
+	 * Shared start of every piece's texture path; the layer number and extension follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "freshly_fried_stuff:textures/models/armor/oniric__layer_";
 
 	public OniricItem(FreshlyFriedStuffModElements instance) {
 		super(instance, 146);
@@ -54,15 +68,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Table entry times 43: index 0 gives 13*43 = 559 and index 3 gives 11*43 = 473.
-				// An index outside 0..3 throws ArrayIndexOutOfBoundsException, and the array is
-				// rebuilt on each call.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 43;
+				// An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			// Same indexing without a multiplier: index 0 gives 9 and index 2 gives 14.
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 9, 12, 14, 9 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -100,17 +113,9 @@
 				return 0.1f;
 			}
 		};
-		// The helmet is the only piece with a tick hook; the other three override only the
-		// texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Example: the LEGS slot yields oniric__layer_2.png; HEAD, CHEST and FEET yield
-				// oniric__layer_1.png.
-				return "freshly_fried_stuff:textures/models/armor/oniric__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// The helmet is the only piece with a tick hook; the other three use the shared class
+		// as it is.
+		elements.items.add(() -> new OniricArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The parent tick runs first, then the procedure, whose map holds just the player
@@ -121,27 +126,25 @@
 				OniricAlTenerPuestoElCascoProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("oniric_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same texture rule as the helmet, repeated in each piece's own subclass.
-				return "freshly_fried_stuff:textures/models/armor/oniric__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oniric_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "freshly_fried_stuff:textures/models/armor/oniric__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oniric_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "freshly_fried_stuff:textures/models/armor/oniric__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oniric_boots"));
+		elements.items.add(() -> new OniricArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("oniric_chestplate"));
+		elements.items.add(() -> new OniricArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("oniric_leggings"));
+		elements.items.add(() -> new OniricArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("oniric_boots"));
+	}
+
+	/**
+	 * Shared base for every oniric piece: builds the common item properties and resolves the
+	 * armor texture, so the pieces differ only in slot and, for the helmet, the tick hook.
+	 */
+	private static class OniricArmorItem extends ArmorItem {
+		OniricArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Example: the LEGS slot yields oniric__layer_2.png; HEAD, CHEST and FEET yield
+			// oniric__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
